Binding a subscription item view gives confusing failures when the inflated layout does not match what the binding expects. If the root is not a ConstraintLayout, the error depends on which children happen to exist: sometimes a missing-view error about an unrelated child, sometimes a bare cast failure. If a required child exists under the right id but has the wrong widget type, the cast failure names two classes and never says which id was wrong. Both mismatches should be reported consistently and name the offending view, so a broken layout can be found quickly.

Today `bind` runs a labelled block, `missingId`, that looks up each required child by id in a fixed order. Before each lookup it stores the id in `id`, and after a null result it breaks out. The code after the block turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: ". That part is sound. A missing child is always named, and no partly bound instance ever leaves the method.

Two other ways the input can be wrong are not handled this carefully. The first is the root. The cast `(ConstraintLayout) view` sits after the `llRecharge` lookup, as the existing comment admits. So a root of the wrong type gives one of two errors, depending on which children exist. Take a FrameLayout root that holds all six of the first children. It fails with the JVM's ClassCastException, which names FrameLayout and ConstraintLayout and nothing else. Take the same root without `llRecharge`, and the caller gets "Missing required view with ID: …:id/llRecharge" instead. That message sends whoever reads it after the wrong problem.

The second is a child whose id is present but whose type is not the expected one. Suppose `tvOff` is an ImageView in some layout variant. The `(TextView)` cast on that lookup then throws a raw ClassCastException. That exception says which classes clashed but not which id was involved. In a layout that holds ten TextViews, two ShadowLayouts and two Groups, that is not enough to find the view quickly.

For the root, I want to test the type before any lookup runs. If `view` is not a ConstraintLayout, `bind` throws a ClassCastException whose message gives the real class name. I keep the exception type as ClassCastException because that is what a wrong root already throws today when the six children are present. Callers that catch it keep working, and the message is now always about the root. With the cast moved to the top, `root` exists before the lookups, and the comment that explains the late cast goes away, since it would no longer be true.

For the children, I could write a helper that checks `Class.isInstance` and route all eighteen lookups through it. That would touch every lookup and make the block harder to read. The `id` variable already makes a cheaper route possible. Each lookup assigns `id` before its cast, so when a cast throws, `id` still holds the id being looked up. I can make the labelled statement a try statement, written as `missingId: try {`. I catch ClassCastException at its end, resolve `id` to a resource name the same way the missing-view path does, and throw a new ClassCastException with "Wrong type for view with ID: " plus that name. The original exception goes in via `initCause`, so the class names are not lost. ClassCastException has no constructor that takes a cause, which is why `initCause` is needed. A label may stand on a try statement, so `break missingId` still leaves the whole statement and reaches the NullPointerException path. The body keeps its current indentation, and the return inside the try still hands back the finished binding.

Two points need care. First, Java's definite-assignment rules reject a read of `id` in the catch clause unless `id` is assigned before the try. So I initialise it to `View.NO_ID`. The first statement in the try is `id = R.id.divider`, and an assignment cannot throw, so every real cast failure sees a genuine id. The sentinel only satisfies the compiler. Second, the root check must come before the try. If the root cast stayed inside, the catch would label a wrong root with whatever id was stored last. The constructor and `findChildViewById` do not cast, so nothing else in the try can raise a ClassCastException and be mislabelled.

Some comments need to change with this. The class header says the first absent id becomes the NullPointerException message. It should also say that a wrong root is rejected up front and a wrong child type is reported by id. The comment on the last lookup says every earlier lookup succeeded because each failure breaks out first. That is now only half the story, because a wrong type throws instead of breaking, so I reword it. The `gapView` comment stays true, because that lookup still has no narrowing cast.

Nothing changes for a correct layout. Every lookup returns the same view, the constructor gets the same seventeen arguments in the same order, and `root` is still passed as both `rootView` and `contentLayout`. The missing-view message keeps its exact text and still wins whenever the root is right. The adapter that gets an `ItemSubsV2Binding` through `getBinding` probably reaches `bind` with the inflated item, and it sees no difference unless its layout is actually broken.

Tests should pin down four cases. A FrameLayout root with all children present must throw a ClassCastException naming android.widget.FrameLayout, with no lookups done. The same root without `llRecharge` must throw that same ClassCastException, not the missing-view NullPointerException. A correct root whose `tvOff` is an ImageView must throw a ClassCastException whose message ends in id/tvOff and whose cause is the original cast failure. A correct layout without `tvSymbol` must still throw "Missing required view with ID: " followed by the name ending in id/tvSymbol, exactly as before.

@@ -2,8 +2,10 @@
  * Binds an inflated subscription item whose root is a ConstraintLayout, exposing its price,
  * period, discount, countdown, policy and tip views. bind resolves the required children by id in
  * a fixed order. The first absent id ends the search and becomes the NullPointerException message,
- * while success passes the found views by position to the constructor. Several fields come from
- * ids with different names, and contentLayout holds the root itself.
+ * while success passes the found views by position to the constructor. A root that is not a
+ * ConstraintLayout is rejected before any lookup, and a child found under its id but of the wrong
+ * type is reported by that id in a ClassCastException. Several fields come from ids with
+ * different names, and contentLayout holds the root itself.
  */
 package com.elneren.app.databinding;
 
@@ -123,11 +125,22 @@
     }
 
     public static ItemSubsV2Binding bind(View view) {
-        // Holds the id being looked up; after a break it still names the child that was not found.
-        int id;
-
-        // Every required child must be present; otherwise the missing id is reported.
-        missingId: {
+        // The root is checked first, so a wrong root is never reported as a missing child and a
+        // failed cast inside the lookups below always belongs to a child.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
+
+        // Holds the id being looked up; after a break it still names the child that was not found,
+        // and after a failed cast it names the child of the wrong type. NO_ID only satisfies
+        // definite assignment: every lookup sets id before its cast can throw.
+        int id = View.NO_ID;
+
+        // Every required child must be present and of the expected type; otherwise the offending
+        // id is reported. A break still leaves the whole try statement.
+        missingId: try {
             id = R.id.divider;
             ShadowLayout divider = (ShadowLayout) ViewBindings.findChildViewById(view, id);
             if (divider == null) {
@@ -164,10 +177,6 @@
                 break missingId;
             }
 
-            // The root cast comes after six lookups, so a root of another type throws
-            // ClassCastException only when those six children exist.
-            ConstraintLayout root = (ConstraintLayout) view;
-
             id = R.id.sl_tips;
             ShadowLayout slTips = (ShadowLayout) ViewBindings.findChildViewById(view, id);
             if (slTips == null) {
@@ -235,8 +244,8 @@
             }
 
             id = R.id.viewCountdown;
-            // This is the last lookup; if it runs, every earlier one succeeded, since each failure
-            // breaks out of the block first.
+            // This is the last lookup; if it runs, every earlier one succeeded, since each missing
+            // view breaks out of the block and each wrong type throws first.
             Group countdownGroup = (Group) ViewBindings.findChildViewById(view, id);
             if (countdownGroup == null) {
                 break missingId;
@@ -247,6 +256,13 @@
                     rechargeLayout, root, slTips, subscribeDescriptionText, countdownText,
                     percentageText, subsPeriodText, subsPriceText, subscribePolicyText,
                     renewalDescriptionText, symbolText, tipsText, countdownGroup);
+        } catch (ClassCastException e) {
+            // id still names the lookup whose cast failed, because each id is set before its cast.
+            String resourceName = view.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong type for view with ID: ".concat(resourceName));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Example: with tvSymbol absent, every lookup before it passed, id equals R.id.tvSymbol,
         // and the message ends with its resource name, of the form package:id/tvSymbol.
